Every network monitor notification currently triggers the detection worker at the very moment it arrives. During a handover from one network to another, several notifications can come close together. The worker then reacts to each while the connection is still being set up, so it may judge a network that is not ready yet.

Whoever registers the detection worker module should be able to give a settle delay in milliseconds. Changes that arrive during the delay should lead to one reaction when it ends, and SDK stop should discard a waiting change. Without a delay, behaviour must stay as it is; a negative delay should be rejected.

Today the subscriber does one thing with a notification: if detectionWorker is not null, it calls detectionWorker.onNetworkChange() straight away, on whatever thread delivered the notification. There is no notion of time in that path. The module treats a network change as an instant, although a handover is really a short period in which an old connection goes away and a new one comes up.

That matters because the worker's reaction is presumably a fresh look at the connection. If it happens on the first notification, it looks at a network that may still be half established, and then it happens again for each notification that follows. The early reactions are the least useful ones, and the one worth having is the one made after things calm down. The natural place to decide this is the module, since it owns the subscription and stands between the monitor and the worker.

The option needs a way in. The launch code gets its schedule from the config, so a config value would be one route, but that means widening a shared type for something only this module cares about. A constructor argument keeps it local. The program registers the module with new DetectionWorkerModule(), so a no-argument constructor has to remain, and it passes a delay of zero. With zero, the notification goes directly to the worker on the notifying thread with the same null check as now.

For the delay itself I see two shapes. A classic debounce restarts the timer on each notification, which gives the longest calm but lets a network that keeps flapping postpone the reaction without limit. The other shape starts the timer on the first notification and lets later ones ride along until it ends. I choose the second, because the wait is then roughly bounded by the delay. A simple throttle that reacts first and ignores the rest would be worse than both, since it drops the final state, which is the one that counts.

Take a delay of 2000 and notifications at 0, 300 and 900 ms. Under the present lines onNetworkChange() runs three times, at 0, 300 and 900. Under the new lines the first notification sets networkChangePending and schedules a run, the next two find the flag set and return, and the worker is called once at about 2000. A module built without an argument still calls it three times at the same moments as today.

The weak spot of the bounded wait is a notification late in the period. One at 1900 is covered by the call at 2000, so it gets only about 100 ms to settle. I accept that, because a further notification at 2500 opens a new wait ending at about 4500, so a network that is still moving gets another reaction. The flag is cleared before the worker is called, not after, so a notification that arrives while the worker is busy reacting also opens a new wait and is not lost.

The timer needs a thread. A single-threaded ScheduledExecutorService from the standard library is enough, and it should exist only while the SDK runs and only when a delay is set. I create it in onSDKStart after the worker starts and before the subscription is made, so the first notification already finds it. If start is called again without a stop in between, the existing executor is kept, so no thread is left behind.

Stopping needs care. A waiting change must not wake a worker that has just been stopped, so onSDKStop first clears the flag and shuts the executor down, and only then stops the worker and unsubscribes. A notification that slips in before the unsubscribe finds settleExecutor null and is ignored. I use shutdownNow() because a plain shutdown() lets delayed tasks run by default. The scheduled run also checks the flag again, so one that had just begun when stop took the lock does nothing. If stop comes at 1500 in the example above, the worker is not called at all.

The executor and the flag are touched from the notifying thread, the timer thread and the lifecycle calls, so both are guarded by one lock. The worker is called outside that lock, because holding it would make stop wait for a reaction in progress. This leaves a narrow gap in which a forward that has passed its check can overlap with a stop. A notification delivered on another thread during a stop can do the same today, so I do not regard it as a new hazard. With a delay set, the worker is called from the timer thread, and it still has to be checked that onNetworkChange() does not depend on the notifying thread.

A negative delay has no sensible meaning, so the constructor throws IllegalArgumentException with the value in the message; quietly treating it as zero would hide a mistake in the registration code. forceDetectIfNeeded does not go through this path. An explicit request is a decision by the caller, not a sign of an unsettled network, so it should not wait. The comments that say how notifications travel and who checks detectionWorker for null need to follow the new route.

Tests should pin down that the no-argument module calls the worker once per notification and immediately, that a burst within the delay gives a single call after it ends, and that a notification after that call gives a second one. They should also cover stopping during a wait, which must give no call, then starting again and receiving a notification, which must give one. Last comes the rejection of -1. Since the worker is built inside the module, a test will probably have to observe it through the strategy it is given.

@@ -2,7 +2,8 @@
  * Creates the detection worker at launch and ties it to the SDK lifecycle. Launch takes the
  * strategy from the strategy module's proxy and the schedule from the chain's config. SDK start
  * begins the schedule and subscribes to network monitor notifications, which reach the worker's
- * onNetworkChange; SDK stop reverses both steps.
+ * onNetworkChange at once or, if the module was built with a settle delay, when that delay ends.
+ * SDK stop reverses both steps and drops a network change that is still waiting.
  */
 package com.netease.triton.modules.detection;
 
@@ -15,6 +16,10 @@
 import com.netease.triton.modules.detection.strategy.IDetectionStrategyModule;
 import com.netease.triton.util.S;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 探测worker模块
  */
@@ -22,10 +27,40 @@
         IDetectionWorkerModule {
 
     /**
-     * Null until launch. forceDetectIfNeeded, the subscriber and onSDKStop check it, but
+     * Null until launch. forceDetectIfNeeded, forwardNetworkChange and onSDKStop check it, but
      * onSDKStart does not.
      */
     private DetectionWorker detectionWorker;
+
+    private final long networkSettleMillis;
+
+    /**
+     * Guards settleExecutor and networkChangePending.
+     */
+    private final Object settleLock = new Object();
+
+    /**
+     * Exists only while the SDK is started, and only with a settle delay.
+     */
+    private ScheduledExecutorService settleExecutor;
+
+    private boolean networkChangePending;
+
+    public DetectionWorkerModule() {
+        this(0L);
+    }
+
+    /**
+     * @param networkSettleMillis how long a network change waits before it reaches the worker;
+     *                            zero forwards every change at once
+     */
+    public DetectionWorkerModule(long networkSettleMillis) {
+        if (networkSettleMillis < 0) {
+            throw new IllegalArgumentException(
+                    "networkSettleMillis must not be negative: " + networkSettleMillis);
+        }
+        this.networkSettleMillis = networkSettleMillis;
+    }
 
     @Override
     public ProxyServiceUniqueId serviceUniqueId() {
@@ -51,11 +86,41 @@
                 S.LOG.i("[DetectionWorkerModule]networkChangeSubscriber received");
             }
 
-            if (detectionWorker != null) {
-                detectionWorker.onNetworkChange();
-            }
+            settleNetworkChange();
         }
     };
+
+    private void settleNetworkChange() {
+        if (networkSettleMillis == 0) {
+            forwardNetworkChange();
+            return;
+        }
+        synchronized (settleLock) {
+            // A change that is already waiting covers this one: it is forwarded later than now.
+            if (settleExecutor == null || networkChangePending) {
+                return;
+            }
+            networkChangePending = true;
+            settleExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (settleLock) {
+                        if (!networkChangePending) {
+                            return;
+                        }
+                        networkChangePending = false;
+                    }
+                    forwardNetworkChange();
+                }
+            }, networkSettleMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void forwardNetworkChange() {
+        if (detectionWorker != null) {
+            detectionWorker.onNetworkChange();
+        }
+    }
 
     @Override
     public void onModuleLaunch(SDKLaunchMode launchMode,
@@ -82,6 +147,11 @@
         super.onSDKStart(launchMode);
 
         detectionWorker.start();
+        synchronized (settleLock) {
+            if (networkSettleMillis > 0 && settleExecutor == null) {
+                settleExecutor = Executors.newSingleThreadScheduledExecutor();
+            }
+        }
         getServiceKeeperController().subscribe(S.Service
                 .SUID__OBSERVABLE_NETWORK_MONITOR, networkChangeSubscriber);
     }
@@ -89,6 +159,15 @@
     @Override
     public void onSDKStop(SDKLaunchMode launchMode) throws Exception {
         super.onSDKStop(launchMode);
+
+        // Comes first, so that a waiting network change does not reach a stopped worker.
+        synchronized (settleLock) {
+            networkChangePending = false;
+            if (settleExecutor != null) {
+                settleExecutor.shutdownNow();
+                settleExecutor = null;
+            }
+        }
 
         if (detectionWorker != null) {
             detectionWorker.stop();
